If the login view is dropped while a login is still finishing, the result is lost. The tokens are already saved and the user data may be loaded, but the view attached next is never told to move on. It also shows neither the error nor the loader, so the user has to enter the credentials again.

Please make the login survive a view change. A view attached during the user-data fetch should show the loader. A view attached after the login has ended should get its result exactly once. Logins with the view attached throughout must behave as today.

Today the presenter reports the end of a login only through null-safe calls on view. Once dropView has run, view is null, so view?.proceedFurther(), view?.onError(...) and view?.hideLoading() all do nothing. The file header describes this as intended: results that arrive after dropView are ignored. That is safe against crashes, but nothing records that a result existed, and takeView only assigns the field.

The gap matters most in requestUser. By the time it runs, the success branch of logInUser has saved the authorization and refresh tokens, and the work is launched on coroutineScope. The Disposable returned to the caller stops only the subscription callbacks, so the fetch continues after the caller disposes it. The login can therefore succeed completely while no view is attached, and the next view presents an idle form to a user who already has tokens.

I want the presenter to keep the outcome when nobody is there to receive it. Three endings exist: the user data is loaded, the server refuses the login without an error, or something throws. A small private sealed class describes them, and one function, finishLogin, either shows the outcome on the attached view or stores it in pendingOutcome. Replaying raw view calls from a queue would also work, but a queue could build up stale calls, whereas a login has a single ending.

For the failure case I hold the Throwable and not the finished message. The text then comes from apiErrorHandler.getErrorMessagesAsString when it is shown, through the same call as now. The attached path keeps its order too: onError first and hideLoading second for an error, hideLoading alone for a refusal, and proceedFurther alone for success. The Timber calls stay in their handlers, so an outcome that is held and shown later is not logged a second time.

A view can also arrive before the ending, while the user data is still loading. For that I need a flag, isUserDataLoading, which is set when requestUser starts and cleared in both result handlers before finishLogin is called. I limit it to this stage on purpose. The token request belongs to the caller, who may dispose it, and after that no callback would clear a flag that covered it. A later view could then show a loader that never goes away. The user-data coroutine is not tied to that Disposable, so its flag is cleared when the fetch ends.

takeView has to trigger the restore, and I do not want to call the view from inside takeView itself. A view probably attaches during its own setup, and proceedFurther or showLoading at that moment could reach it half built. Launching the restore on coroutineScope, which uses Dispatchers.Main, posts it until after the current main-thread work. If there is neither a held outcome nor a running fetch, the restore returns before launching anything, so an ordinary first attach does no extra work.

Posting leaves a short window in which things can change, so the launched block reads the state again when it runs. If the view is dropped in that window, finishLogin sees a null view and keeps the outcome for the next one. If the fetch ends in that window, its handler has already told the new view, the flag is false and pendingOutcome is null, so the block does nothing. Because finishLogin clears pendingOutcome before it calls the view, each held outcome is shown only once.

Take a login whose tokens are saved, then dropView, then a successful fetch, then takeView with a second view. At present the second view receives no call at all; with the new behaviour it receives one proceedFurther(). If the fetch throws an IOException instead, the second view currently gets nothing, and it will get onError with the handler's text followed by hideLoading(). If the second view attaches before the fetch ends, it gets showLoading() and then the same ending as any attached view.

The held state lives in the presenter, so it helps only when the same instance serves both views. AuthModule registers the class with presenterOf(::LoginPresenter), and the constructor does not change, so that registration still compiles. Whether the instance outlives a view there still has to be checked; if each view gets a fresh presenter, the behaviour is simply what it is now. All of the new state is meant for the main thread, where the subscription callbacks probably arrive already, since they call the view directly.

Tests should replace the main dispatcher and use two mock views. They should pin down the held success, the held error with its order of calls, and the loader during a running fetch. They should also check that a third takeView after delivery produces no call, that dropping the view before the posted restore keeps the outcome, and that a plain takeView makes no view call. The header comment must change as well, because its statement that late results are ignored stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it checks input formats, trades credentials for tokens through the use
  * case, stores them in AppData, then loads user data on a background coroutine before telling the
- * view to move on. The view is attached with takeView and cleared with dropView, and every view
- * call is null-safe, so results that arrive after dropView are ignored. Loading is shown when
- * login starts and hidden on each failure path, while success leaves it up until proceedFurther.
+ * view to move on. The view is attached with takeView and cleared with dropView. A login outcome
+ * that arrives after dropView is held and given to the next view, which also shows the loader if
+ * user data is still being fetched. Loading is shown when login starts and hidden on each failure
+ * path, while success leaves it up until proceedFurther.
  */
 package net.torvomex.app.ui.authorization.login
 
@@ -35,6 +36,21 @@
     private val useCase by inject<AuthorizationUseCase>()
 
     /**
+     * The ways a login can end, kept as a value so that an ending can wait for a view.
+     */
+    private sealed class LoginOutcome {
+        object UserLoaded : LoginOutcome()
+        object Refused : LoginOutcome()
+        class Failed(val error: Throwable) : LoginOutcome()
+    }
+
+    // Set only while a finished login has no view to be shown on.
+    private var pendingOutcome: LoginOutcome? = null
+
+    // Covers only the user-data fetch, because the caller may dispose the token request silently.
+    private var isUserDataLoading = false
+
+    /**
      * The caller owns the returned Disposable and must dispose it to stop these callbacks.
      */
     override fun logInUser(email: String, password: String): Disposable {
@@ -51,17 +67,17 @@
                     }
                 } else {
                     // A refused login that is not an HTTP error must not leave the loader up.
-                    view?.hideLoading()
+                    finishLogin(LoginOutcome.Refused)
                 }
             }, {
-                view?.onError(apiErrorHandler.getErrorMessagesAsString(it))
-                view?.hideLoading()
+                finishLogin(LoginOutcome.Failed(it))
                 Timber.e(it)
             })
     }
 
     override fun takeView(view: LoginContract.View) {
         this.view = view
+        restoreLogin()
     }
 
     override fun dropView() {
@@ -80,6 +96,7 @@
 
 
     private fun requestUser() {
+        isUserDataLoading = true
         coroutineScope.launch {
             runCatching {
                 // The user-data fetch runs off the main thread, and the result resumes on Main.
@@ -87,11 +104,45 @@
                     useCase.saveUserDataToAppData()
                 }
             }.onSuccess {
-                view?.proceedFurther()
+                isUserDataLoading = false
+                finishLogin(LoginOutcome.UserLoaded)
             }.onFailure { ex ->
                 Timber.d(ex)
-                view?.onError(apiErrorHandler.getErrorMessagesAsString(ex))
-                view?.hideLoading()
+                isUserDataLoading = false
+                finishLogin(LoginOutcome.Failed(ex))
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome on the attached view, or holds it for the next one if there is none.
+     */
+    private fun finishLogin(outcome: LoginOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
+        when (outcome) {
+            is LoginOutcome.UserLoaded -> attachedView.proceedFurther()
+            is LoginOutcome.Refused -> attachedView.hideLoading()
+            is LoginOutcome.Failed -> {
+                attachedView.onError(apiErrorHandler.getErrorMessagesAsString(outcome.error))
+                attachedView.hideLoading()
+            }
+        }
+    }
+
+    private fun restoreLogin() {
+        if (pendingOutcome == null && !isUserDataLoading) return
+        // Launched, not called directly, so that the view can finish its setup after takeView.
+        coroutineScope.launch {
+            val outcome = pendingOutcome
+            if (outcome != null) {
+                finishLogin(outcome)
+            } else if (isUserDataLoading) {
+                view?.showLoading()
             }
         }
     }
